Only one viewer, CT5semos, is checked for showing an existing private copy without downloading. The other viewers could read the wrong copy, or always download, and no test would notice. Every viewer should be shown to display its own saved copy offline.

Today privateCopyIsShownWithoutADownload writes a 2-page copy to the CT5semos.pdf file, leaves storage empty, and then checks three things. The page count is 2, the view is visible, and no dialog or toast appeared. That covers one viewer out of the list. The download path is checked for every row by everyViewerDownloadsItsOwnPath, but the cached path is not. A viewer that looks up a copy under another viewer's name, or skips the copy check, would still pass every current test. It would just fetch from Storage again each time.

I want a loop test parallel to everyViewerDownloadsItsOwnPath that works only from private copies. Each row i gets a copy of i + 1 pages under its simple name plus .pdf, and storage stays empty. For CT5semos, the sixth row, the copy has 6 pages. If the viewer read CT5semoom's copy it would show 5. If it ignored the copy and tried to download, the empty storage would make the stub fail. The view would then be GONE and a toast would appear, so the visibility check fails and so does the closing toast count. I keep the existing single-viewer test instead of turning it into a loop. Other comments rely on it for CT5semos, and it stays a small, readable case.

Several tests will now need the copy's path from a viewer class. So I add a small helper that returns getFileStreamPath of the simple name plus .pdf. The new test uses it, and the existing lines stay as they are. writePdf already creates parent folders, so writing into the files folder before any activity exists works.

ShadowDialog.getLatestDialog() is not reset between activities within one test. Since no row in this test should ever show a dialog, assertNull after each open is still meaningful: the first viewer that starts a download makes it non-null from then on, and the assertion names that viewer. The toast count is checked once at the end, because any toast anywhere in the loop is already a failure.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyViewerShowsItsOwnPrivateCopy() throws IOException {
+        // Storage stays empty and row i's copy gets i + 1 pages, so reading another viewer's copy
+        // shows the wrong count and any download fails with a toast and a hidden view.
+        for (int i = 0; i < VIEWERS.length; i++) {
+            writePdf(privateCopy((Class<? extends Activity>) VIEWERS[i][0]), i + 1);
+        }
+        for (int i = 0; i < VIEWERS.length; i++) {
+            Class<? extends Activity> viewer = (Class<? extends Activity>) VIEWERS[i][0];
+            PDFView view = open(viewer);
+            String name = viewer.getSimpleName();
+            assertEquals(name, i + 1, view.getPageCount());
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            assertNull(name, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unreadableCopyIsReplacedFromStorage() throws IOException {
         cache.getParentFile().mkdirs();
         // A private copy that PDFBox cannot parse; the viewer must treat it as missing, fetch the
@@ -235,4 +254,12 @@
             return document.getNumberOfPages();
         }
     }
+
+    /**
+     * The private copy a viewer reads and writes: its simple name plus .pdf in the app's files
+     * folder.
+     */
+    private static File privateCopy(Class<? extends Activity> viewer) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(viewer.getSimpleName() + ".pdf");
+    }
 }
